On the mother's state screen, a week picked on the 42-week strip is lost whenever the screen starts again: the strip and the state jump back to the current week. Someone reading ahead about a later week who briefly leaves the app has to find that week again.

Please keep the picked week when the screen comes back. The pick should give way to the current week once a new pregnancy week has begun, or once the profile yields a different start of the count. Without a pick, the screen should open on the current week as it does today.

The cause sits in `onStart`. Every run rebuilds `weekList` with `Week(it + 1, it == week - 1, it < week)`, assigns it to `weeks` and calls `postWeek(week - 1)`. Nothing there asks whether the mother had moved to another week. `selectWeek` sets `isClicked` on one entry of the list and posts that week, but the only trace it leaves is a flag inside objects that the next `onStart` throws away. So the choice cannot survive a second start, even though the view model itself may well still be alive.

Take a start day 10 days ago. The week line gives 10 / 7 + 1 = 2, and the day line gives 4. The mother then taps position 19, which is week 20. When the screen starts again on the same day, the present lines build a fresh list, mark position 1 and call `postWeek(1)`, so she is back at week 2. With the new lines the second start still computes week 2, day 4, but finds 19 remembered, marks that entry and calls `postWeek(19)`. The list it assigns to `weeks` carries the same mark.

The smallest remedy would be to read the flagged entry out of the old `weekList` before replacing it. I decide against that, because the flag does not tell a deliberate pick from the default mark on the current week. If the mother never touched the strip and the week turned from 2 to 3, the old flag would hold her at week 2. A separate nullable position says plainly whether there is a choice at all, and null means that the current week is followed.

A choice should not last forever either. This screen is mainly about where the mother is now, so once a new week begins I want it to open there again. The same goes for a changed profile: if the last menstruation day is corrected, the whole count shifts and the old pick belongs to a different calendar. I therefore remember the start and the current position that the last `onStart` worked with, and drop the choice when either differs. Comparing both matters, because moving the start by a single day can leave the week number as it was.

The turn of the week follows from the existing arithmetic. Shortly before 14 full days have passed, the whole-number division still gives week 2, position 1. At 14 days it gives 14 / 7 + 1 = 3, position 2. A pick of position 19 made in week 2 survives any restart before that moment and is dropped at the first start after it, so `postWeek(2)` runs. A restart on another day inside the same week changes `currentDay` but not the position, and the pick stays.

The clamp to 1..42 has a consequence at the far end. At 300 days the division gives 43 and the week is held at 42, position 41. From then on the position no longer moves, so a pick is dropped only if the start changes. I find that acceptable: there is no further week on the strip to bring her to, and she can still tap the last one.

Order matters in `selectWeek`. Indexing `weekList` with a position off the strip throws, and it should go on doing so. I set the mark first and store the position only afterwards, so a bad value is never remembered and cannot make a later `onStart` fail. In `onStart` the comparison has to come before the shown position is chosen, and the mark has to be on the list before it is assigned to `weeks`, so that observers receive a strip which already agrees with the state text.

Marking now happens in two places, so the clear-then-set pair moves into a private helper used by both. For a first start with no choice, the helper marks the current week, which the constructor call has most likely flagged already, so the strip should look as it does today. The third constructor argument still depends only on the current week, whatever is picked.

The public surface does not move. `MomStateViewModelFactory` passes the same three constructor arguments and `MomStateFragment` keeps its type parameter. It still has to be checked that the fragment does not scroll or highlight the strip from some state of its own on start. The choice lives only in the view model's memory, so it goes when the view model goes. That fits a passing reading position, and I see no reason to put it in stored preferences.

A test should stub the profile with a start 10 days back, call `onStart`, select position 19, call `onStart` again, and expect week 20 with only that entry marked. A second should shift the stubbed start by one day between the two starts and expect the current week. A third should restart without any selection and expect week 2. The turn of the week on its own is harder to pin down, since the time comes from `Calendar.getInstance()`.

@@ -1,8 +1,10 @@
 /*
  * Turns the saved profile into the current week and day, a 42-week strip, the mother's state text
  * and picture for one week, and the due date with the share of the 280 days already passed.
- * onStart does the counting and posts to every LiveData. selectWeek then reposts the state for
- * another week of the strip, so it relies on onStart having filled weekList first.
+ * onStart does the counting and posts to every LiveData; it shows the week picked earlier on the
+ * strip while that choice still holds, and the current week otherwise. selectWeek then reposts the
+ * state for another week of the strip and remembers it for the next onStart, so it relies on
+ * onStart having filled weekList first.
  */
 package com.dravelin.successfulpregnancy.features.momstate
 
@@ -22,7 +24,9 @@
 
 /**
  * The mother's state week by week, counted as on the baby screen: from the last menstruation
- * day, or two weeks before the conception, weeks 1 to 42, the due date 40 weeks on.
+ * day, or two weeks before the conception, weeks 1 to 42, the due date 40 weeks on. A week picked
+ * on the strip stays shown when the screen starts again, until the current week or the start of
+ * the count changes.
  */
 class MomStateViewModel(
     private val context: Context,
@@ -48,6 +52,16 @@
     private var currentDay = 1
     private var weight = ""
     private var height = ""
+
+    /** The 0-based position picked on the strip, or null while the current week is followed. */
+    private var chosenPosition: Int? = null
+
+    /**
+     * The start of the count and the 0-based current week that the last onStart worked with. A
+     * choice is kept only while both stay the same.
+     */
+    private var countedStart = 0L
+    private var currentPosition = 0
 
     /** Whether the touch hint is still to be shown; cleared once the mother has seen it. */
     var touchHintDue: Boolean
@@ -77,13 +91,17 @@
         // = 4; the week is held to 1..42.
         val week = ((now - start) / WEEK + 1).toInt().coerceIn(1, WEEKS)
         currentDay = ((now - start - (week - 1) * WEEK) / DAY + 1).toInt()
+        updateCount(start, week - 1)
         weight = context.getString(R.string.kilograms, info.weight.toString())
         height = context.getString(R.string.main_centimeters, info.height.toString())
 
-        // Only the current week gets the second flag; it and every earlier week get the third.
+        // Only the current week is built with the second flag; it and every earlier week get the
+        // third. A week picked earlier then takes the mark over, before the strip is posted.
         weekList = List(WEEKS) { Week(it + 1, it == week - 1, it < week) }
+        val shown = chosenPosition ?: currentPosition
+        markWeek(shown)
         weeks.value = weekList
-        postWeek(week - 1)
+        postWeek(shown)
 
         val birth = Calendar.getInstance().apply { timeInMillis = start + 40 * WEEK }
         // Counts whole days, truncated; for example, 140 days left gives (280 - 140) * 100 / 280 =
@@ -99,12 +117,31 @@
         )
     }
 
-    /** Shows the week at the 0-based position of the strip. */
+    /** Shows the week at the 0-based position of the strip, and keeps it for the next onStart. */
     fun selectWeek(position: Int) {
+        markWeek(position)
+        // Remembered only after the mark is set, so a position off the strip is never kept.
+        chosenPosition = position
+        postWeek(position)
+    }
+
+    private fun markWeek(position: Int) {
         // Clearing every flag first leaves exactly one week marked; position must lie in 0..41.
         weekList.forEach { it.isClicked = false }
         weekList[position].isClicked = true
-        postWeek(position)
+    }
+
+    /**
+     * Takes over the start and the 0-based current week of a new count, and drops the choice if
+     * either differs from the count it was made in.
+     */
+    private fun updateCount(start: Long, position: Int) {
+        // Example: week 20 picked during week 2 is dropped once week 3 has begun.
+        if (start != countedStart || position != currentPosition) {
+            chosenPosition = null
+        }
+        countedStart = start
+        currentPosition = position
     }
 
     private fun postWeek(position: Int) {
